The stream-limit test only checks that the limit appears when the phone already holds the account's one stream. Nothing checks the opposite: that a TV stream within the limit is not refused. A PRM or PlaybackFragment change that treats every ConcurrencyCheckException as the limit, or counts a merely logged-in device as a stream, would go unnoticed. We want a second case: the phone is logged in but plays nothing, the TV starts a channel and waits just as long, and no limit message appears.

Today the class has a single test. The phone logs in through client/login, takes the account's only stream with prm/playback on c1, and then the TV starts c2. After waiting past the player's give-up point, the test asserts that the texts contain the quantity string from R.plurals.prm_msg_er_stream_limit for one stream. The rule seeds maxStreams to 1 for every test in the class, so a complementary case fits here without a new rule.

The gap is that only the positive direction is pinned. If the limit message showed up for every failed start, or the server counted a logged-in but idle device as a stream, this test would still pass. The natural counterpart keeps everything the same except the one thing that causes the refusal: the phone logs in but never posts prm/playback. With maxStreams 1 and no stream held, the TV's c2 stream should be registered. Whatever the player does after that, the limit text must not appear.

The phone login is two lines inside the first test. The limit message is a resource lookup. Both are now needed twice, so I move them into two private helpers in this class, logInThePhone and limitMessage, and the first test calls them. Its checks stay exactly as they are: the same waitFor and the same assertTrue on the same message. I considered only copying the lines into the new test. The login call is long and the "phone-1" device map would then drift between two copies, so a helper is cleaner. Nothing outside the test uses these names.

The negative test needs care, because an absence can pass too easily. If it asserted right after starting playback, it would pass before prm.status had ever been asked. So it waits as long as the first case does: RunningApp.idle(3000), then 35 seconds on the main looper, which is longer than the 33 seconds the comment gives for the player to give up. Then it idles once more, so any error routed to PlaybackFragment.onError has been shown. Only then does it assertFalse on the limit message. It uses app.texts() as the failure message, as the first test does, so a failure shows what was on screen. The player may still give up on c2 for some other reason, since the stream probably never gets ready under Robolectric. That is fine: the assertion concerns only the limit text, not a clean playback. assertFalse needs a new static import beside assertTrue.

Take maxStreams 1 in both cases. In the existing case the phone holds c1, the TV's c2 is refused, and prm.status answers 409 with streamLimit. The texts then contain the message for 1, and the test passes as before. In the new case the phone holds nothing. The TV's c2 should take the free stream and prm.status should not report streamLimit. After 35 seconds the texts lack that message, and assertFalse passes. If the server wrongly counted the login as a stream, the same sequence would show the message and the new test would fail. That is exactly the regression it is meant to catch.

The helper's doc comment says the phone takes up no stream until it plays. That is probably how the PRM counts streams, since the first test needs an explicit prm/playback to fill the account. The new test is what pins this assumption down.

@@ -1,5 +1,6 @@
 package com.vallenex.itvfusion.tv.yourtv.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallenex.android.interfaces.PlayMode;
@@ -41,8 +42,7 @@
     @Test
     public void aStreamPastTheAccountsLimitShowsTheLimit() throws Exception {
         // the customer's phone plays News One, the one stream of the account
-        Map<String, Object> phone = Map.of("uuid", "phone-1", "deviceName", "Phone");
-        String token = (String) Start.post(app.port, "client/login", null, Map.of("username", "demo", "password", "demo123", "device", phone)).get("authorization");
+        String token = logInThePhone();
         Start.post(app.port, "prm/playback", token, Map.of("id", "c1"));
         app.logIn();
 
@@ -50,9 +50,35 @@
         RunningApp.idle(3000);
         // the user waits while the player gives up on a stream that does not get ready (33 s)
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
-        String message = app.activity.getResources().getQuantityString(R.plurals.prm_msg_er_stream_limit, 1, 1);
+        String message = limitMessage();
         app.waitFor(() -> app.texts().contains(message));
 
         assertTrue(app.texts(), app.texts().contains(message));
     }
+
+    @Test
+    public void aStreamWithinTheAccountsLimitDoesNotShowTheLimit() throws Exception {
+        // the customer's phone is logged in but plays nothing, so the account's one stream is free for the TV
+        logInThePhone();
+        app.logIn();
+
+        SingleActivity.startPlayback(app.activity, app.managers().epg.getChannelWithId("c2"), 0, PlayMode.LIVE);
+        RunningApp.idle(3000);
+        // as long as the refused case waits, so that a wrongly refused stream would have shown the limit by now
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        RunningApp.idle(3000);
+
+        assertFalse(app.texts(), app.texts().contains(limitMessage()));
+    }
+
+    /** Logs the customer in on the phone, which takes up no stream until it plays, and answers its authorization. */
+    private String logInThePhone() throws Exception {
+        Map<String, Object> phone = Map.of("uuid", "phone-1", "deviceName", "Phone");
+        return (String) Start.post(app.port, "client/login", null, Map.of("username", "demo", "password", "demo123", "device", phone)).get("authorization");
+    }
+
+    /** The limit as PlaybackFragment shows it for the account's one stream. */
+    private String limitMessage() {
+        return app.activity.getResources().getQuantityString(R.plurals.prm_msg_er_stream_limit, 1, 1);
+    }
 }
